Picking several photos from the gallery decodes each one at its full resolution. A single camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB. A few of them can exhaust the app's memory, even though the screens only show or upload much smaller images.

Callers should be able to ask for picked images no larger than a given size on their longer side, decoded at a reduced scale from the start rather than shrunk afterwards. Existing callers that don't ask for a limit must keep getting full-size bitmaps exactly as now.

Today convertUriToBitmap builds a list of Uris, either the one it is handed or the ones taken from the result Intent's clip data or data. It then opens each Uri through the ContentResolver and calls BitmapFactory.decodeStream(stream) with no options. That decode always produces the image at its stored pixel size. Images that fail to open, or that decode to null, are skipped, and IOException and SecurityException are swallowed.

The cost comes from that plain decode. With the default ARGB_8888 config, a 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. A multi-select of five such photos holds roughly a quarter of a gigabyte of bitmaps at once. The screens that pick images, such as the company editor, which calls convertUriToBitmap(activity, uris, data), almost certainly never need that resolution. A caller has no way to ask for less, because the method exposes no size parameter.

I want an optional maximum for the longer side, with the image decoded directly at a reduced scale. Scaling afterwards with something like Bitmap.createScaledBitmap would not help. The full-size bitmap would still have to exist first, and that is exactly the allocation that fails. BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled image. That stays within the library the method already uses.

To keep current callers unchanged, the three-argument convertUriToBitmap stays with the same signature and delegates to a new four-argument form with maxSize 0. A maxSize of 0 or less means no limit, so the sample size is 1 and the decode is identical to today's. It only moves from decodeStream(stream) to decodeStream(stream, null, options) with default options. Existing callers keep compiling and keep getting full-size bitmaps. A caller that wants smaller images passes a positive maxSize.

For the sample size I use a power of two, doubled while longer side / sampleSize is still above maxSize. The decoder treats inSampleSize as a power of two anyway. Powers of two are also the cheapest and cleanest subsampling for JPEG. As a result, the decoded longer side lands at about maxSize or below, and never below about half of it. Computing a non-power-of-two ratio and then rescaling would add a second full pass and another bitmap, which defeats the purpose.

Take a 4000×3000 photo with maxSize 1280. Today, and with the three-argument form, it decodes to 4000×3000, about 48 MB. With the new form, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. The sample size is therefore 4, and the result is roughly 1000×750, about 3 MB. An 800×600 image with the same limit gives 800/1 = 800, which is not above 1280, so the sample size stays 1 and the image decodes unchanged. Small images are never enlarged or touched.

The bounds pass needs its own stream, because BitmapFactory consumes the stream it reads. I put it in a small private helper that opens the Uri, decodes only the bounds, and closes the stream with try-with-resources. The helper declares IOException and is called inside the existing try, so an IOException or SecurityException from either opening still drops that image, just as a failing open does today. If the bounds cannot be read, outWidth and outHeight stay -1. The longer side is then -1, the loop never runs, and the sample size is 1. The real decode then behaves as now and probably returns null, and the image is left out as before. For a content Uri that can be opened once but not a second time, the image is likewise left out, consistent with the existing handling of unreadable images.

The decode moves into a nested try-with-resources inside an outer try that carries the catch. That keeps one catch clause for both the bounds pass and the real decode. The skip-on-failure behaviour and the null check on the decoded bitmap stay as they are.

The method's doc comment needs an update. The existing paragraph stays on the three-argument form, now with a note that it decodes at full size. The new form gets its own comment on how maxSize is interpreted, including that 0 or less keeps the full size, so nobody expects an exact target size.

A test should pin down several things. The three-argument call must return bitmaps of the stored dimensions. A 4000×3000 image with maxSize 1280 must come back about 1000×750. An image already within the limit must keep its size. An unreadable Uri must still be left out of the list without an exception. A mixed list must preserve the order of the readable images.

@@ -140,9 +140,18 @@
     /**
      * Decodes each picked image (file or content Uri) through the ContentResolver. Without a Uri
      * list, the images of the result Intent itself (getClipData, else getData) are read. Images
-     * that can't be read are left out.
+     * that can't be read are left out. Every image is decoded at its full size.
      */
     public static ArrayList<Bitmap> convertUriToBitmap(Activity activity, ArrayList<Uri> uris, Intent data) {
+        return convertUriToBitmap(activity, uris, data, 0);
+    }
+
+    /**
+     * As above, but an image whose longer side is over maxSize pixels is decoded at a reduced
+     * scale (a power of two), so its longer side comes out at about maxSize or below and a large
+     * photo never takes the memory of its full size. maxSize 0 or less keeps the full size.
+     */
+    public static ArrayList<Bitmap> convertUriToBitmap(Activity activity, ArrayList<Uri> uris, Intent data, int maxSize) {
         if (uris == null) {
             uris = new ArrayList<>();
             if (data != null && data.getClipData() != null) {
@@ -157,15 +166,35 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
         for (Uri uri : uris) {
-            try (InputStream stream = resolver.openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = maxSize > 0 ? getSampleSize(resolver, uri, maxSize) : 1;
+                try (InputStream stream = resolver.openInputStream(uri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
                 }
             } catch (IOException | SecurityException ignored) {
             }
         }
         return bitmaps;
+    }
+
+    // The power of two that brings the image's longer side to at most maxSize; 1 when it already
+    // fits or its size can't be read.
+    private static int getSampleSize(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void openLoginPage(Activity activity) {
